Columns typed as java.sql.Date or java.sql.Time have no wire type name and no SQL type code when looked up by class, although java.util.Date and Timestamp have both. Make the two JDBC classes resolve as ordinary date-times so such datasets can be handled.

Both class-keyed tables list exact classes, and for date values they hold only Date.class and Timestamp.class. Date here is java.util.Date, since a java.sql.Date entry beside it would need its qualified name. A HashMap lookup compares the key itself and does not climb to a superclass, so java.sql.Date and java.sql.Time get nothing from the Date entry even though both extend it. CLASS_TO_STRING.get(java.sql.Time.class) gives null today, and so does CLASS_TO_SQLTYPE.get(java.sql.Date.class). The dataset writers look up column classes in these tables, so a column declared with either class has no usable type there.

I add both classes to both tables. Filling only one would let a class have a wire name but no code, or the reverse. With the entries in place, the first lookup gives "DateTime" and the second gives Types.TIMESTAMP. Date.class and Timestamp.class keep their present entries, and no new wire name appears, because "DateTime" is already what those two use.

Types.DATE and Types.TIME look like the more literal codes, but I choose TIMESTAMP. The existing date classes already use it, so any code that branches on the result probably handles it, whereas a separate DATE or TIME code might meet a branch nobody wrote. The cost is that a column read by class most likely comes back as a Timestamp rather than an instance of the class asked for. That is still a java.util.Date, but a cast to java.sql.Date would fail, so a comment should say so. Walking up superclasses at lookup time is the other route, but callers query the maps directly and would not benefit.

The names need qualifying, as the simple name Date is already taken by java.util.Date. A test should pin both new classes in each table, check that Date.class and Timestamp.class still give "DateTime" and TIMESTAMP, and read a column through java.sql.Date.class to confirm that the time of day survives. It is also worth checking that the writers accept these values as plain dates.

@@ -79,6 +79,10 @@
 		types_to_strings.put(byte[].class, "Byte[]");
 		types_to_strings.put(Date.class, "DateTime");
 		types_to_strings.put(Timestamp.class, "DateTime");
+		// Lookups match the exact class, so the other JDBC date classes need their own entries
+		// even though they extend java.util.Date. Keep these in step with CLASS_TO_SQLTYPE.
+		types_to_strings.put(java.sql.Date.class, "DateTime");
+		types_to_strings.put(java.sql.Time.class, "DateTime");
 		types_to_strings.put(Object.class, "Object");
 
 		CLASS_TO_STRING = Collections.unmodifiableMap(types_to_strings);
@@ -104,6 +108,12 @@
 		class_to_sql_types.put(byte[].class, Types.BLOB);
 		class_to_sql_types.put(Date.class, Types.TIMESTAMP);
 		class_to_sql_types.put(Timestamp.class, Types.TIMESTAMP);
+		// The JDBC date and time classes share the TIMESTAMP code with the other date classes, not
+		// DATE or TIME, so all of them are treated alike. A read through the Class overload
+		// therefore returns a Timestamp, which is a java.util.Date but cannot be cast to
+		// java.sql.Date or java.sql.Time.
+		class_to_sql_types.put(java.sql.Date.class, Types.TIMESTAMP);
+		class_to_sql_types.put(java.sql.Time.class, Types.TIMESTAMP);
 		class_to_sql_types.put(Object.class, Types.JAVA_OBJECT);
 		CLASS_TO_SQLTYPE = Collections.unmodifiableMap(class_to_sql_types);
 
